The followed-events list re-requests its whole first page on every follow-state change, one network round trip per event. Toggling several follows in a row starts several overlapping reloads of the same list. Hidden instances also reload: a page swiped away in the pager, a hidden fragment, or a list behind a paused activity all fetch a list nobody is looking at. Bursts of follow changes should collapse into as few reloads as possible. A list that is not on screen should wait and reload once when it comes back into view. Otherwise the list should look the same as today.

Today `updateFollowEntity` has one guard: it returns while `firstLoad` is set. After that, every call goes straight to `requestPage()`. Because `useEventBus()` returns true, this is most likely the bus handler for follow-state changes. That makes it the busiest path in the class. Each follow or unfollow the user makes anywhere in the app reaches every live instance of this fragment.

Both the basketball and football event screens build their own instance with `FollowEventFragment.newInstance(eventId)` and add it to a list of fragments, probably pages in a pager. So one follow toggle probably triggers a reload in each instance, and in any pager page that is merely kept offscreen. Three quick toggles on a visible list give three `requestPage()` calls in flight at once. Each later response overwrites the earlier one, so the first two responses are pure waste.

I want two things. First, coalesce reloads while one is still in flight. Second, defer reloads while the page is not on screen. Both rest on the same idea: a change only needs to be noted, not acted on at once. The list only has to be correct when the user looks at it, and any one reload picks up all follow changes made before it.

One option is to debounce with a timer. That adds a handler and a magic delay, and it still reloads hidden pages. Another is to compare the incoming `EventDetailFollowEntity` against the list contents and skip events that do not matter. I do not know that entity's fields, and guessing at them would be fragile. A pending bit plus an in-flight bit needs nothing outside the fragment, so I take that.

The in-flight bit, `followReloadInFlight`, is set just before `requestPage()` when a reload starts from a follow change. It has to be cleared when that load ends. I hook this into `finishLoading`, which is probably called at the end of each load whether it succeeds or fails; that still has to be checked. I also hook it into the normal branch of `showMatchPage`, after `super.showMatchPage`, so a success clears the bit even if `finishLoading` is not reached. The logged-out early return in `finishLoading` must clear the bit too. Otherwise a logged-out user would keep it set forever and every later follow change would be swallowed.

If both hooks fire for one load, the first may flush a pending reload and the second may clear the new flight early. At worst that costs one extra request. It never loses one. The branch of `showMatchPage` that handles an empty page after a filter stays as it is and does not clear the bit. That branch calls `onRefresh(refreshLayout)`, which starts a new request, so the load is not over yet.

Visibility needs its own tracking. I keep a `pageResumed` field, set in `onResume` before flushing and cleared in `onPause`. I do not trust `isResumed()` here, because while `onResume` is running the fragment's own state may not yet say resumed. The helper `isPageVisible()` combines that field with `getUserVisibleHint()` for the pager case and `!isHidden()` for show/hide transactions.

Besides the finish hook, pending reloads are flushed in three places: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. Each calls super first. A flush fires only if something is pending, nothing is in flight, `firstLoad` is false and the page is visible. The `firstLoad` check mirrors the early return that stays in `updateFollowEntity`, so a fragment that has not loaded yet never gets an extra reload from this path.

Two examples. Three follow toggles on a visible list: today they give three `requestPage()` calls. With the change, the first starts a reload and marks it in flight. The second and third only set `followReloadPending`. When the first load finishes, one more reload runs, which is two requests in total. Five toggles made while the list sits on a neighbouring pager page: today that is five requests for an offscreen list. With the change it is none until the page becomes visible, then exactly one.

Edge cases. A change that arrives while a reload is in flight and the page has meanwhile been hidden stays pending. The finish hook then sees the page is not visible and does nothing, and the next visibility flush picks it up. Requests started elsewhere, such as pull-to-refresh or the filter path, also reach `finishLoading`. If our bit is set at that moment it gets cleared a little early, which can cost at most one extra request. Nothing else changes for callers: `newInstance`, `getListType`, the cache key and the filter behaviour stay as they are, and the class comment only needs a sentence on the deferral.

A test should pin down four things. Several `updateFollowEntity` calls while a reload is in flight lead to exactly one follow-up `requestPage()` after `finishLoading`. Calls made while `getUserVisibleHint()` is false cause no request until the hint turns true, and then exactly one. `firstLoad` still suppresses everything. The logged-out `finishLoading` path leaves the fragment able to reload on the next follow change.

@@ -2,7 +2,8 @@
  * Shows the followed-events list for one game id on top of the base event list fragment. The
  * factory stores the id in the arguments, and handleBundle reads it back into eventId. After a
  * filter is applied, an empty page makes the fragment clear its cached list and refresh once; any
- * other page is shown normally.
+ * other page is shown normally. Follow-state changes reload the list, but changes that arrive while
+ * such a reload is still in flight, or while the page is off screen, are merged into one reload.
  */
 package com.fentaren.tips.event.fragment;
 
@@ -22,6 +23,9 @@
 
 
     private boolean awaitingRefresh;//应用筛选后若返回空页，则清空缓存并重新刷新
+    private boolean followReloadInFlight;//关注变化触发的请求尚未返回
+    private boolean followReloadPending;//请求期间或页面不可见时收到的关注变化，待合并为一次请求
+    private boolean pageResumed;//onResume 与 onPause 之间为 true
 
     public static FollowEventFragment newInstance(String gameId) {
         if (TextUtils.isEmpty(gameId)) {
@@ -41,14 +45,40 @@
     }
 
     /**
-     * 关注状态变化时调用，非首次加载时重新请求列表
+     * 关注状态变化时调用，非首次加载时重新请求列表。
+     * 页面不可见或上一次请求尚未返回时只记录待刷新，之后合并为一次请求
      */
     @Override
     protected void updateFollowEntity(EventDetailFollowEntity bean) {
         if (firstLoad) {
             return;
         }
+        if (followReloadInFlight || !isPageVisible()) {
+            followReloadPending = true;
+            return;
+        }
+        startFollowReload();
+    }
+
+    private boolean isPageVisible() {
+        return pageResumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void startFollowReload() {
+        followReloadPending = false;
+        followReloadInFlight = true;
         requestPage();
+    }
+
+    private void onFollowReloadFinished() {
+        followReloadInFlight = false;
+        flushPendingFollowReload();
+    }
+
+    private void flushPendingFollowReload() {
+        if (followReloadPending && !followReloadInFlight && !firstLoad && isPageVisible()) {
+            startFollowReload();
+        }
     }
 
     /**
@@ -58,9 +88,11 @@
     protected void finishLoading() {
         UrlConfig urlConfig = UrlConfig.getInstance();
         if (!urlConfig.isLoggedIn()) {
+            onFollowReloadFinished();
             return;
         }
         super.finishLoading();
+        onFollowReloadFinished();
     }
 
     @Override
@@ -76,6 +108,7 @@
             return;
         }
         super.showMatchPage(matchPage);
+        onFollowReloadFinished();
     }
 
     @Override
@@ -95,4 +128,33 @@
     protected boolean useEventBus() {
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        flushPendingFollowReload();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingFollowReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            flushPendingFollowReload();
+        }
+    }
 }
